The device can only be put into a collect type by way of a settings object that carries it. An operator who normally collects by time interval and wants a few points by count time has to rewrite and save the settings, then change them back. Let the app switch the device to another supported collect type for the moment, using the values already stored for that type, and later return it to the stored type. Neither step may alter the saved settings or the shared current setting. An unsupported type must be refused before anything reaches the device. Existing loading, saving and sending must behave as they do now.

The collect type that goes to the device comes from one place: `setSurveyParams` reads `to.getCollectType()` into `surveyType`, and the switch below picks the parameters for it. A caller who wants another type therefore has to put that type into a `SurveySettingTO`. Going through `saveData` makes it the saved type as soon as the device answers 0, and altering the shared object makes every other reader of the current setting see a type nobody meant to choose for good.

The data needed for a short switch is already there. The settings object keeps a separate value for each mode: `getCounttime()` for type 0, `getDeltatime()` for type 1, `getDeltadist()` for type 2 and its own group for type 4, starting with `getPpk_counttime()`. A stored row set to type 1 still has a count time in it. All that ties the request to one mode is that the type is read from the same object as the values, so I want to separate those two inputs.

I move the body of `setSurveyParams` into a private `sendSurveyParams` that takes the settings and the type side by side. `setSurveyParams` then only passes `to.getCollectType()`, so everyone who calls it today gets the same request. On top of that I add `applyCollectType`, which sends the stored settings under the type it is given, and `restoreCollectType`, which sends them under their own type.

The obvious alternative is to call `setCollectType` on the settings, send, and set the old value back afterwards. I don't like it because the object may be the shared one, so another reader can catch it in between, and an exception from the device call leaves the wrong type behind unless every path cleans up. Copying the object avoids that, but the copy would have to track every field of the entity. Passing the type as an argument needs neither.

Which settings to send matters too. `saveData` marks the settings as current, and it writes them to the database only when the send returns 0, so the shared object can hold values that were never saved. Returning to the stored type from that object could push those values to the device. I read the first stored row instead, through a small `readStoredSetting` that `queryCurrentData` uses as well. `queryCurrentData` still assigns the shared setting and returns it; the two new calls leave it alone.

Take a stored row with collect type 1, `isFix` 1, a delta time of 5, a count time of 10 and an offset radius of 0.5. Today that row produces one request only: type 1, fix true, `DELTA_TIME` 5 and a radius of `Double.MAX_VALUE`. With the new call, `applyCollectType(0)` sends type 0, fix true, `COUNT_TIME` 10 and the stored radius of 0.5, because the type 0 case leaves the radius as it was read. `restoreCollectType()` then sends the same type 1 request as before, and the stored row still says 1 throughout.

The adjustments that belong to a mode have to follow the requested type and not the stored one. Since the switch works on `surveyType`, this comes for free: a stored type 0 switched to 2 gets `DELTA_DIST` and the unlimited radius, and a switch to 4 forces the fix flag to false even when the stored flag is 1. Going the other way, a row stored as type 4 with the flag at 1 sends true when switched to 0.

An unknown type needs a decision. In the switch, any other type falls to the default and goes out with an empty JSON object, keeping the stored flag and radius. I leave that as it is for `setSurveyParams`, because saved rows may depend on it. For a type chosen on the spot, an empty parameter object is most likely a mistake, so `applyCollectType(3)` throws `IllegalArgumentException` before it reads the row or contacts the device. `restoreCollectType` does no such check, since it only repeats what the stored row already means.

That check and the switch have to agree on which types exist, and two sets of bare numbers would drift apart. I give 0, 1, 2 and 4 names and use them in both places. The values don't change, so what the device receives and what is stored stay the same. The constants are public because callers need something readable to pass in.

There are limits for callers. If no row is stored, `get(0)` throws in the new calls just as it does in `queryCurrentData`, and nothing is sent. The device result is handed back unchanged, with 0 meaning accepted, as `saveData` already takes it. The settings screen and the survey data provider hold this object as a `SurveySettingManage`, so they need the concrete type to reach the new calls. The results code loads the settings through `queryCurrentData` and will keep seeing the stored type during a switch; whether it records that type with a point still has to be checked.

Tests should use a fake device utility and a fake DAO. They should pin the request for each of the four types from one stored row, including the radius and the fix flag, and show that the shared setting is the same object with the same type afterwards and that no save happens. Type 3 should throw with no device call, while `setSurveyParams` with a stored type 3 still sends the empty object. A last case should leave an unsaved shared setting in place and check that restoring sends the stored row.

@@ -4,6 +4,8 @@
  * device through ComUtil, and writes them to the database only when that send returns 0.
  * setSurveyParams builds a JSON string from the collect type and adjusts isFix and the offset
  * radius before the device call.
+ * applyCollectType sends the stored settings under another collect type without saving anything,
+ * and restoreCollectType sends them under their own type again.
  */
 package com.AltaRex.ilip.gisbook.surveySetting;
 
@@ -18,14 +20,20 @@
 public class SurveySettingManageImpl extends SurveySettingManage {
 
     private static final String TAG = "SurveySettingManage";
+
+    // Collect types that have parameters of their own. The values are stored and sent to the device.
+    public static final int COLLECT_BY_COUNT = 0;
+    public static final int COLLECT_BY_TIME = 1;
+    public static final int COLLECT_BY_DIST = 2;
+    public static final int COLLECT_PPK = 4;
+
     private SurveySettingDao ssDao = new SurveySettingDaoImpl();
     private ComUtil comUtil = new ComUtilImpl();
 
     @Override
     public SurveySettingTO queryCurrentData() throws Exception {
-        // If the query returns no rows, get(0) throws and the shared setting keeps its previous
-        // value.
-        currentSurveySetting = ssDao.queryData(SurveySettingTO.class, null, null).get(0);
+        // If no row is stored, the read throws and the shared setting keeps its previous value.
+        currentSurveySetting = readStoredSetting();
         return currentSurveySetting;
     }
 
@@ -48,9 +56,38 @@
 
     @Override
     public long setSurveyParams(SurveySettingTO to) throws Exception {
+        return sendSurveyParams(to, to.getCollectType());
+    }
+
+    /**
+     * Sends the stored settings to the device under another collect type. Neither the stored row
+     * nor the shared setting changes, so the switch lasts until parameters are sent again.
+     *
+     * @param collectType one of the COLLECT_ constants
+     * @return the device result, 0 when the device accepted the parameters
+     * @throws IllegalArgumentException if the type is unknown; nothing is sent in that case
+     */
+    public long applyCollectType(int collectType) throws Exception {
+        if (!isKnownCollectType(collectType)) {
+            throw new IllegalArgumentException("Unknown collect type: " + collectType);
+        }
+        return sendSurveyParams(readStoredSetting(), collectType);
+    }
+
+    /**
+     * Sends the stored settings under their own collect type, which ends a switch made with
+     * applyCollectType.
+     *
+     * @return the device result, 0 when the device accepted the parameters
+     */
+    public long restoreCollectType() throws Exception {
+        return setSurveyParams(readStoredSetting());
+    }
+
+    // surveyType decides which parameters are sent, whatever collect type the settings hold.
+    private long sendSurveyParams(SurveySettingTO to, int surveyType) throws Exception {
 
         JSONObject jsonParams = new JSONObject();
-        int surveyType = to.getCollectType();
         // isFix is true only when the stored flag is exactly 1.
         boolean isFix = to.getIsFix() == 1 ? true : false;
         double offsetRadius = to.getOffset_radius();
@@ -59,18 +96,18 @@
         // SNR and PDOP, and forces isFix to false. Any other type sends an empty JSON object and
         // keeps the stored flag and radius.
         switch (surveyType) {
-            case 0:
+            case COLLECT_BY_COUNT:
                 jsonParams.put(COUNT_TIME, to.getCounttime());
                 break;
-            case 1:
+            case COLLECT_BY_TIME:
                 jsonParams.put(DELTA_TIME, to.getDeltatime());
                 offsetRadius = Double.MAX_VALUE;
                 break;
-            case 2:
+            case COLLECT_BY_DIST:
                 jsonParams.put(DELTA_DIST, to.getDeltadist());
                 offsetRadius = Double.MAX_VALUE;
                 break;
-            case 4:
+            case COLLECT_PPK:
                 jsonParams.put(COUNT_TIME, to.getPpk_counttime());
                 jsonParams.put(SOLUTION_SAT_NUM, to.getSolution_sat_num());
                 jsonParams.put(LOCK_TIME, to.getLock_time());
@@ -102,4 +139,23 @@
                 jsonParams.toString());
     }
 
+    // True for the collect types that sendSurveyParams has parameters for.
+    private boolean isKnownCollectType(int collectType) {
+        switch (collectType) {
+            case COLLECT_BY_COUNT:
+            case COLLECT_BY_TIME:
+            case COLLECT_BY_DIST:
+            case COLLECT_PPK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the first stored row without touching the shared setting. get(0) throws if there is
+    // no row.
+    private SurveySettingTO readStoredSetting() throws Exception {
+        return ssDao.queryData(SurveySettingTO.class, null, null).get(0);
+    }
+
 }
